Daily report screen should come back to the same report and date after the activity is recreated

Rotating the device, or returning after the system recreated the activity, drops the user back on the first permitted report. Any date they picked for the reports they had opened is not carried over. The screen should reopen the report that was showing, if the user is still permitted to see it, and each report opened before should show the date it showed. The title and action button must match as if the user had selected that report by hand. Without permission for that report, or on a fresh start, the first permitted report is still selected.

Nothing in this activity survives recreation except what the fragment manager restores on its own. There is no onSaveInstanceState. The ConfigLoader callback always walks MODE_KEYS from index 0 and selects the first granted entry. So if the user had position 3 open and rbzj is granted, a rotation lands them on index 0. selectedMode is back at its default, the action button is hidden, and the title shows the first report. The list position the user chose exists only in the adapter and in the fragment tags. currentTitle and selectedMode are plain fields that die with the instance.

Dates are lost the same way. The date a report shows lives inside its fragment and is reached through a getter that differs by fragment type: getDate, getDateText or getQueryDate. Nothing in the activity records it. Whether each fragment keeps its own date across recreation depends on those fragment classes, and they probably do not. The activity cannot count on it either way.

What I want is straightforward. Save the shown list position and, for every report that has a fragment, the date that fragment shows. On recreation, push the dates back into the restored fragments. When permissions arrive, select the saved position if its MODE_KEYS entry is still granted, and otherwise fall back to the existing first-granted rule.

The fragments are added under the report title as their tag, so after recreation the fragment manager gives them back under the same tags. The report names from R.array.dayly_reports serve as a natural key set for the saved dates. I keep those names in a field, reportNames, instead of the local in onCreate, so that both saving and restoring can iterate them. The dates go into a nested Bundle keyed by report name, and the position goes in as an int. I keep my own shownPosition field, set in selectItem. I do not ask the adapter, because I only know that getSelectedPosition is usable from inside the adapter subclass.

To read and write dates generically, I pull the getter chain out into a helper that takes a Fragment, and the setter chain into a matching one. The getter chain is written out twice today, once in selectItem and once in onTitleClick. The setter chain is written out once, in the picker callback. A third and fourth copy for saving and restoring would be absurd. So selectItem and onTitleClick call getFragmentDate(currentFragment), and the picker calls setFragmentDate(currentFragment, newDate).

The helpers keep the old fallbacks. A null or unknown fragment reads as the server date formatted with BillUtils.dateFormat, and setting a date on an unknown fragment does nothing. So the title and the picker seed behave exactly as now. I update the comment in selectItem that says onTitleClick repeats the chain, because that would become false.

Ordering inside the ConfigLoader callback matters. I restore the dates first, and only for fragments whose current date differs from the saved one, so an unchanged report is not needlessly reloaded. Then I choose the index and call selectItem. That way selectItem reads the restored date when it builds the "name(date)" title, and the title is right on the first draw.

Setting a date on a fragment that the fragment manager has restored but that may still be hidden is no riskier than what the code already does. selectItem calls setChartType and setTabType on a freshly added fragment before the commit has executed. The restore runs once: restoredDates and restoredPosition are cleared after use. A later permission callback or tap therefore goes back to the normal path.

The restored position is accepted only if it is non-negative, below MODE_KEYS.length, below reportNames.size(), and still granted by permissions.get. A permission revoked between sessions therefore falls back to the first granted report instead of showing something forbidden. The same applies to a stale position if the report list shrinks. The saved value can be -1 when the user never had any granted report. In that case the fallback runs and, with nothing granted, the callback returns without selecting, as it does now.

One edge case is a second recreation before the ConfigLoader callback has fired. At that point shownPosition is still -1 and the restored dates have not been applied to anything. Saving only from live state would lose the first save. So onSaveInstanceState writes restoredPosition when shownPosition is negative. It also starts the dates Bundle as a copy of any pending restoredDates before overlaying the dates read from live fragments. For the override I declare onSaveInstanceState public. That is always legal over the protected platform method and stays legal if the base activity already widened it.

selectedMode needs no separate saving. Calling selectItem with the restored position runs setModeByPosition, so position 3 gives selectedMode 8 and makes the action button visible again, just as a tap would. Positions 0, 7 and 8 hide the action and leave selectedMode at its default, which onActionViewClick ignores.

Here is an example under the present code. The user opens position 3, picks an earlier date D, and rotates. The callback selects index 0 if rbzj is granted, and the title shows that report with whatever date its fragment reports. Under the new code, the saved Bundle holds position 3 and a date entry for each report that has a fragment, including D for the report at position 3. restoreReportDates pushes D into the fragment tagged with that report's name if it now shows something else. Then, because rbxx is granted, selectItem(3) runs: the title becomes the name followed by "(D)", selectedMode is 8, and the action opens the sales list with D. If rbxx was revoked meanwhile and rbys is the first granted entry, index 1 is selected instead, and the restored date for position 3 still sits in its fragment for a later tap.

I also update the class header comment and the comment inside the callback about first-granted selection, since both describe a selection rule that now has a restore step in front of it.

A test should recreate the activity after selecting a non-first permitted report and changing its date. It should check that the same adapter position is selected, that the title contains the chosen date, and, for a bar or pie position, that the action button is visible. A second case should revoke that report's permission before recreation and expect the first granted report. A third should recreate twice before permissions load and check that the first saved position still wins.

@@ -1,8 +1,11 @@
 /*
  * Hosts the daily report screen: a list of report names, each backed by a dashboard, bar chart,
  * pie chart, statistics or ledger fragment shown in R.id.frame. Permissions arrive asynchronously
- * from ConfigLoader. Once they do, the first permitted report is selected, and later list taps are
- * allowed only for permitted rows. selectItem turns the list position into selectedMode, swaps the
+ * from ConfigLoader. Once they do, the report that was open before the activity was recreated is
+ * selected again if it is still permitted, otherwise the first permitted report, and later list
+ * taps are allowed only for permitted rows. The date each opened report showed is saved with the
+ * instance state and pushed back into its restored fragment. selectItem turns the list position
+ * into selectedMode, swaps the
  * visible fragment and shows that fragment's date in the title. Tapping the title opens a date
  * picker that pushes the chosen date into the current fragment. The action button opens a detail
  * list built from the current fragment's loaded rows for the active mode.
@@ -45,6 +48,10 @@
     private static final String[] MODE_KEYS = {
         "rbzj", "rbys", "rbyf", "rbxx", "rbcg", "rbfy", "rbsr", "rbzb", "brsx"
     };
+    // Instance state key for the list position of the report shown.
+    private static final String STATE_POSITION = "daily_report_position";
+    // Instance state key for the Bundle of report title to shown date.
+    private static final String STATE_DATES = "daily_report_dates";
     /**
      * Fragment now shown in R.id.frame; the date, title and action handlers all cast it by type,
      * so for the action modes it has to match the kind of fragment that selectItem created for
@@ -69,6 +76,22 @@
      * null.
      */
     private ConfigLoader.ConfigMap permissions;
+    /**
+     * List position of the report now shown, or -1 before any report has been selected.
+     */
+    private int shownPosition = -1;
+    /**
+     * Position saved before a recreation; used once when permissions arrive, then reset to -1.
+     */
+    private int restoredPosition = -1;
+    /**
+     * Report title to date, saved before a recreation; applied once when permissions arrive.
+     */
+    private Bundle restoredDates;
+    /**
+     * Report names in list order; they are also the tags of the fragments created for them.
+     */
+    private List<String> reportNames;
     /**
      * Positions 1 to 4 (bar charts) give modes 6 to 9 and positions 5 and 6 (pie charts) give
      * modes 5 and 3, each with the action button shown. Any other position only hides the action
@@ -94,6 +117,7 @@
      */
     private void selectItem(int position) {
         reportAdapter.setSelectedPosition(position);
+        shownPosition = position;
         // Provisional title; it is replaced at the end of this method by the title with the date.
         setTitleText(reportAdapter.getItem(position));
         reportAdapter.notifyDataSetChanged();
@@ -153,43 +177,21 @@
         {
             ((PieChartFragment) currentFragment).setTabType(selectedMode);
         }
-        // Each fragment type exposes its current date through a different getter. When none
-        // matches, the server date formatted with BillUtils.dateFormat is used. onTitleClick
-        // repeats this same chain.
-        String date;
-        if (currentFragment instanceof DashboardFragment) {
-            date = ((DashboardFragment) currentFragment).getDate();
-        }
-        else if(currentFragment instanceof BarGraphFragment)
-        {
-            date = ((BarGraphFragment) currentFragment).getDate();
-        }
-        else if(currentFragment instanceof PieChartFragment)
-        {
-            date = ((PieChartFragment) currentFragment).getDateText();
-        }
-        else if(currentFragment instanceof StatsFragment)
-        {
-            date = ((StatsFragment) currentFragment).getDate();
-        }
-        else if(currentFragment instanceof LineGraphFragment)
-        {
-            date = ((LineGraphFragment) currentFragment).getDate();
-        }
-        else if(currentFragment instanceof LedgerFragment)
-        {
-            date = ((LedgerFragment) currentFragment).getQueryDate();
-        }
-        else
-        {
-            date = BillUtils.dateFormat.format(BaseApplication.getServerDate());
-        }
+        // Each fragment type exposes its current date through a different getter; getFragmentDate
+        // picks the right one and falls back to the server date. onTitleClick uses it as well.
+        String date = getFragmentDate(currentFragment);
         // The title reads as the report name followed by the date in parentheses.
         setTitleText(BillUtils.concatAll(new String[]{currentTitle, "(", date, ")"}));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity brings back the report position and dates saved before; both are
+        // applied once permissions have loaded.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoredDates = savedInstanceState.getBundle(STATE_DATES);
+        }
         // These base-class flags are set after super.onCreate: no action button until a bar or pie
         // report is chosen, a clickable title, and the icon used for the action.
         actionVisible=false;
@@ -240,18 +242,30 @@
         };
         // The order of this array must line up with MODE_KEYS, modeImageNames and the position
         // switches in this class, because all of them are indexed by the same list position.
-        List<String> reportNames = Arrays.asList(getResources().getStringArray(R.array.dayly_reports));
+        reportNames = Arrays.asList(getResources().getStringArray(R.array.dayly_reports));
         reportAdapter.setItems(reportNames);
         if (permissions == null) {
-            // Selects the first report whose MODE_KEYS entry is granted; e.g. if only rbys and
-            // rbcg are granted, index 1 is selected.
+            // Reselects the report open before a recreation if its MODE_KEYS entry is still
+            // granted; otherwise selects the first report whose entry is granted, e.g. if only
+            // rbys and rbcg are granted, index 1 is selected.
             new ConfigLoader(this, "model").load(map -> {
                 permissions = map;
+                // Saved dates go back into their restored fragments first, so the title built by
+                // selectItem already shows them.
+                restoreReportDates();
                 int selectedIndex = -1;
-                for (int i = 0; i < MODE_KEYS.length; i++) {
-                    if (permissions.get(MODE_KEYS[i])) {
-                        selectedIndex = i;
-                        break;
+                if (restoredPosition >= 0 && restoredPosition < MODE_KEYS.length
+                        && restoredPosition < reportNames.size()
+                        && permissions.get(MODE_KEYS[restoredPosition])) {
+                    selectedIndex = restoredPosition;
+                }
+                restoredPosition = -1;
+                if (selectedIndex < 0) {
+                    for (int i = 0; i < MODE_KEYS.length; i++) {
+                        if (permissions.get(MODE_KEYS[i])) {
+                            selectedIndex = i;
+                            break;
+                        }
                     }
                 }
                 // 没有任何权限时不选中
@@ -297,34 +311,7 @@
     @Override
     protected void onTitleClick() {
         super.onTitleClick();
-        String cdate;
-        if (currentFragment instanceof DashboardFragment) {
-            cdate= ((DashboardFragment) currentFragment).getDate();
-        }
-        else if(currentFragment instanceof BarGraphFragment)
-        {
-            cdate = ((BarGraphFragment) currentFragment).getDate();
-        }
-        else if(currentFragment instanceof PieChartFragment)
-        {
-            cdate = ((PieChartFragment) currentFragment).getDateText();
-        }
-        else if(currentFragment instanceof StatsFragment)
-        {
-            cdate = ((StatsFragment) currentFragment).getDate();
-        }
-        else if(currentFragment instanceof LineGraphFragment)
-        {
-            cdate = ((LineGraphFragment) currentFragment).getDate();
-        }
-        else if(currentFragment instanceof LedgerFragment)
-        {
-            cdate = ((LedgerFragment) currentFragment).getQueryDate();
-        }
-        else
-        {
-            cdate = BillUtils.dateFormat.format(BaseApplication.getServerDate());
-        }
+        String cdate = getFragmentDate(currentFragment);
         // Final copy so the picker callback can compare against the date shown before the dialog
         // opened.
         final String oldDate=cdate;
@@ -334,19 +321,7 @@
             today.setTime(BaseApplication.getServerDate());
             if(pickedDate.get(Calendar.YEAR)<today.get(Calendar.YEAR) || (pickedDate.get(Calendar.YEAR)==today.get(Calendar.YEAR) && pickedDate.get(Calendar.DAY_OF_YEAR)<=today.get(Calendar.DAY_OF_YEAR))) {
                 if (!oldDate.equals(newDate)) {
-                    if (currentFragment instanceof DashboardFragment) {
-                        ((DashboardFragment) currentFragment).setDate(newDate);
-                    } else if (currentFragment instanceof BarGraphFragment) {
-                        ((BarGraphFragment) currentFragment).setDate(newDate);
-                    } else if (currentFragment instanceof PieChartFragment) {
-                        ((PieChartFragment) currentFragment).setDateText(newDate);
-                    } else if (currentFragment instanceof StatsFragment) {
-                        ((StatsFragment) currentFragment).setDate(newDate);
-                    } else if (currentFragment instanceof LineGraphFragment) {
-                        ((LineGraphFragment) currentFragment).setDate(newDate);
-                    } else if (currentFragment instanceof LedgerFragment) {
-                        ((LedgerFragment) currentFragment).setQueryDate(newDate);
-                    }
+                    setFragmentDate(currentFragment, newDate);
                     setTitleText(BillUtils.concatAll(new String[]{currentTitle, "(", newDate, ")"}));
                 }
             }
@@ -355,6 +330,104 @@
                 DialogUtils.showToast(this,"超过允许最大时间");
             }
         });
+    }
+    /**
+     * Reads the date a report fragment shows through the getter its type provides. A null or any
+     * other fragment falls back to the server date formatted with BillUtils.dateFormat.
+     */
+    private String getFragmentDate(Fragment fragment) {
+        if (fragment instanceof DashboardFragment) {
+            return ((DashboardFragment) fragment).getDate();
+        }
+        else if(fragment instanceof BarGraphFragment)
+        {
+            return ((BarGraphFragment) fragment).getDate();
+        }
+        else if(fragment instanceof PieChartFragment)
+        {
+            return ((PieChartFragment) fragment).getDateText();
+        }
+        else if(fragment instanceof StatsFragment)
+        {
+            return ((StatsFragment) fragment).getDate();
+        }
+        else if(fragment instanceof LineGraphFragment)
+        {
+            return ((LineGraphFragment) fragment).getDate();
+        }
+        else if(fragment instanceof LedgerFragment)
+        {
+            return ((LedgerFragment) fragment).getQueryDate();
+        }
+        else
+        {
+            return BillUtils.dateFormat.format(BaseApplication.getServerDate());
+        }
+    }
+    /**
+     * Pushes a date into a report fragment through the setter its type provides; any other
+     * fragment is left untouched.
+     */
+    private void setFragmentDate(Fragment fragment, String date) {
+        if (fragment instanceof DashboardFragment) {
+            ((DashboardFragment) fragment).setDate(date);
+        } else if (fragment instanceof BarGraphFragment) {
+            ((BarGraphFragment) fragment).setDate(date);
+        } else if (fragment instanceof PieChartFragment) {
+            ((PieChartFragment) fragment).setDateText(date);
+        } else if (fragment instanceof StatsFragment) {
+            ((StatsFragment) fragment).setDate(date);
+        } else if (fragment instanceof LineGraphFragment) {
+            ((LineGraphFragment) fragment).setDate(date);
+        } else if (fragment instanceof LedgerFragment) {
+            ((LedgerFragment) fragment).setQueryDate(date);
+        }
+    }
+    /**
+     * Pushes each saved date back into the restored fragment tagged with the same report name,
+     * skipping reports that were never opened or whose fragment already shows that date. Runs
+     * once; the saved dates are dropped afterwards.
+     */
+    private void restoreReportDates() {
+        if (restoredDates == null) {
+            return;
+        }
+        var fm = getSupportFragmentManager();
+        for (String name : reportNames) {
+            String date = restoredDates.getString(name);
+            if (date == null) {
+                continue;
+            }
+            Fragment fragment = fm.findFragmentByTag(name);
+            if (fragment != null && !date.equals(getFragmentDate(fragment))) {
+                setFragmentDate(fragment, date);
+            }
+        }
+        restoredDates = null;
+    }
+    /**
+     * Saves the shown report position and the date of every report that has a fragment. If the
+     * activity is recreated again before permissions arrived, the still pending position and
+     * dates are carried over so they are not lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, shownPosition >= 0 ? shownPosition : restoredPosition);
+        Bundle dates = restoredDates != null ? new Bundle(restoredDates) : new Bundle();
+        if (reportNames != null) {
+            var fm = getSupportFragmentManager();
+            for (String name : reportNames) {
+                Fragment fragment = fm.findFragmentByTag(name);
+                if (fragment != null) {
+                    String date = getFragmentDate(fragment);
+                    if (date != null) {
+                        dates.putString(name, date);
+                    }
+                }
+            }
+        }
+        outState.putBundle(STATE_DATES, dates);
     }
     @Override
     public void onActionViewClick() {
